Saving a registration id writes the id and the app version as two separate commits. If the process dies between them, or another thread reads in between, a freshly saved id sits next to an older version and reads back as stale. That forces a needless re-registration. Both values should be stored together.

Today setGcmDeviceRegId commits GCM_DEVICE_REG_ID on its own, then calls getAppVersion, and only then commits APP_VERSION through setAppVersion. getGcmDeviceRegId trusts the id only when the stored APP_VERSION equals the current version code. That makes the pair of keys one logical record, but it is written in two transactions. The comment above the method even names the hazard: a version left over from an older save makes a new id read as stale. The ordering does not remove that window.

For example, an id is saved under version 3 and the app is now at version 4. Under the present lines the new id is committed first. If the process is killed, or getAppVersion throws its RuntimeException, APP_VERSION stays 3. getGcmDeviceRegId then compares 3 against 4 and returns "". A reader on another thread between the two commits sees the same thing. HomeActivity reads the id at startup to decide whether to register, so it registers again for nothing. On a fresh install the leftover version is Integer.MIN_VALUE, with the same result.

The fix is to put both values in one SharedPreferences.Editor and commit once, so readers see either the old pair or the new pair and never a mix. I also compute the version before touching the editor. If getAppVersion throws, nothing is written and the exception still reaches the caller as before. Saving the version first as a separate commit would not help, because it only reverses the window: an old id would then pair with the new version and read as valid. The log message stays the same and now comes just before the write instead of between the two writes.

setAppVersion stays public and unchanged, because other code may call it directly. The method comment has to be rewritten, since it describes the old two-step order. A test should save an id and check that getGcmDeviceRegId returns it and that the stored version equals getAppVersion. It should also check that a version stored earlier, such as 3, is overwritten by the same save rather than left behind.

@@ -42,14 +42,17 @@
     }
 
     /**
-     * The id is committed before the version. getGcmDeviceRegId needs both keys, and a version
-     * left from an older save would make a new id read as stale.
+     * The id and the current version are committed together in one edit. getGcmDeviceRegId needs
+     * both keys, and a version left from an older save would make a new id read as stale. The
+     * version is read first, so if it cannot be read nothing is written.
      */
     public void setGcmDeviceRegId(String gcmDeviceRegId) {
-        mSharedPreferences.edit().putString(GCM_DEVICE_REG_ID, gcmDeviceRegId).commit();
         int appVersion = getAppVersion(mContext);
         Log.i(tag, "Saving regId on app version " + appVersion);
-        setAppVersion(appVersion);
+        mSharedPreferences.edit()
+                .putString(GCM_DEVICE_REG_ID, gcmDeviceRegId)
+                .putInt(APP_VERSION, appVersion)
+                .commit();
     }
 
     public String getGcmDeviceRegId() {
